A quick double tap on the shop item in the bottom navigation clicks the shop icon twice and tracks two events. One burst of taps should count as a single visit, so the shop isn't opened twice and the tap figures stay honest. A later, deliberate tap must still work.

The shop branch of `onNavigationItemSelected` has no memory of earlier taps. Each call sets `activity.needsReselect`, tracks an event and calls `performClick()` on the `tdIcon` view. If that click handler opens a screen or a dialog, which is probable, a second tap can arrive before the new window covers the bar, and the whole sequence runs again. The event is tracked twice in any case.

I want the shop to ignore a tap that follows an accepted one too closely. A check on `currentTab` does not fit, because the shop branch never sets a tab there. Testing `needsReselect` is tempting, but that flag belongs to the activity, and when it is cleared would have to be checked; if it stayed set, the shop would stop responding. A timestamp held in the listener depends on nothing else. `MainActivity` builds the listener with only itself as argument, so the constructor stays as it is. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it.

Take shop taps at 10000 ms and 10200 ms. At present both track an event and click `tdIcon`. With a 600 ms interval the first goes through, and the second returns false before it touches the flag, the event or the icon. A tap at 10600 ms is accepted, because a difference of exactly 600 is not below the interval. Only accepted taps move the timestamp, so steady tapping cannot lock the shop out. The initial value of 0 is harmless, since the clock counts from boot and the app cannot be running that early.

An ignored tap should return false, so that the bar keeps whatever selection it has. If the user has just come back to another tab, highlighting the shop without opening it would be wrong. The comment above the final `return true` speaks of every item, so it needs to mention this exception. A test should control the clock and pin down the tap inside the interval, the one exactly at its end, and the return value in both cases.

@@ -7,13 +7,20 @@
  */
 package com.ixtafen.colorbynumber
 
+import android.os.SystemClock
 import android.support.design.widget.BottomNavigationView
 import android.view.MenuItem
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.alphab.R
 
+// Shop taps that follow an accepted one within this time are ignored.
+private const val SHOP_TAP_INTERVAL_MS = 600L
+
 internal class MainNavigationListener(private val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // Time of the last accepted shop tap, on the SystemClock.elapsedRealtime clock.
+    private var lastShopTapMillis = 0L
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.gallery -> {
@@ -52,6 +59,12 @@
                 }
             }
             R.id.shop -> {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShopTapMillis < SHOP_TAP_INTERVAL_MS) {
+                    // Returning false leaves the current selection as it is.
+                    return false
+                }
+                lastShopTapMillis = now
                 // The shop item opens nothing itself; it reuses the click handler of the tdIcon
                 // view.
                 activity.needsReselect = true
@@ -60,7 +73,7 @@
             }
         }
         // Returning true for every item, shop included, lets the view mark the tapped item as
-        // selected.
+        // selected. Only a repeated shop tap, ignored above, returns false.
         return true
     }
 
